A WeChat invoice sync task is marked successful even when it has not pulled everything: it stops quietly after 4000 invoices, and a page request that gets no response passes as the end of the list. Success should mean every matching invoice was fetched; a missing response should fail the task.

The loop in toTask leaves in two ways: a page shorter than PAGE_SIZE, or the counter passing 20. Only the first says anything about the remote list. With pages of 200, the second cuts the run at 4000 invoices and execution still goes on to success(null). A similar mix-up sits in syncData: by its own comment it returns 0 when the call returned null, and 0 is also what an empty page looks like, so the loop takes silence for the end of the data.

Take 4500 matching invoices. At present pages 1 to 20 are pulled, 500 invoices stay behind, and the task succeeds. With the page limit gone, the loop goes on through 22 full pages and stops at page 23, which holds 100. Now take 450 invoices where page 2 gets a null result. At present the count is 0, the loop breaks, and the task succeeds with 200 of them. Afterwards syncData throws a MsgException that names page 2, and success(null) is never reached.

I considered a higher limit, but that only moves the point where invoices are lost. Failing at the limit is no better, since a rerun over the same time range would hit it again. The short page is already the stop signal, so I rely on it alone. The cost is that a service which ignored pageNo and kept sending full pages would never end the loop; that it honours pageNo still has to be checked. For the null case I use MsgException because remote failures already raise it here. There is no remote errcode to pass on, so I give it "-1"; whether any handler treats that code specially is also worth checking.

Exactly 4000 invoices now costs one extra request, for page 21, which should come back empty and end the run. Pages saved before a failure probably stay saved, as they would after a remote error on a later page. Tests should pin down a run of more than 20 pages, the 450 case stopping after page 3, and a null result on the first and on a later page.

@@ -33,10 +33,11 @@
 		String content = taskObject.getString("content_tag");
 		JSONObject json = JSONObject.parseObject(content);
 
-		// At most 20 pages of 200, so one task pulls up to 4000 invoices. For example, 450
-		// matching invoices come back as pages of 200, 200 and 50, and the loop stops after page
-		// 3.
-		for (int i = 1; i <= 20; i++) {
+		// Pages are requested until one comes back short, however many that takes, because a run
+		// that stops earlier leaves invoices behind and is still reported as a success. For
+		// example, 450 matching invoices come back as pages of 200, 200 and 50, and the loop
+		// stops after page 3.
+		for (int i = 1; ; i++) {
 			int count = syncData(json.getString("phone"), json.getDate("createTimeStart"), json.getDate("createTimeEnd"), i);
 			if (count < PAGE_SIZE) {
 				break;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Returns the number of invoices saved from this page, or 0 when the call returned null, which
-	 * also ends the paging loop.
+	 * Returns the number of invoices in this page, which is 0 only for a page that really came back
+	 * empty. A call that returned null throws, like a failure result does.
 	 */
 	private int syncData(String phone, Date startDate, Date endDate, int pageNo) {
 		JSONObject param = new JSONObject();
@@ -75,7 +76,9 @@
 		    // description, and this stops the whole task.
 		    throw new MsgException(result.getString("errcode"), result.getString("description"));
 		}
-		return 0;
+		// No result at all says nothing about how many invoices are left, so it must not pass for
+		// an empty last page. There is no remote errcode here, so a fixed one is used.
+		throw new MsgException("-1", "同步微信票夹第" + pageNo + "页未返回结果");
 	}
 
 
